When a server names a download in its Content-Disposition header, we use that name only if it is a quoted filename placed straight after "attachment;". Servers also send the name without quotes, or in the extended UTF-8 form used for non-ASCII names. Those names are ignored today, so the file can end up stored under a hash with no extension even though the server supplied a proper name.

Please honour both of these forms as well when choosing the local file name. Headers that already yield a name must keep yielding the same one.

The name chosen in processFilePath comes from a list of sources tried in order, with Content-Disposition first, then the last Content-Location segment, then the MD5 of the decoded URI, then a default. The first source depends entirely on PATTERN_CONTENT_DISPOSITION, which wants "attachment;", optional whitespace, "filename", an equals sign and a value in double quotes. If that does not match, fileName stays null and the next source gets its turn, although the header may carry a perfectly usable name.

Two common spellings fall through this gap. A plain token such as attachment; filename=report.pdf has no quote after the equals sign. The extended parameter, such as attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, has an asterisk where the pattern expects whitespace or the equals sign. When the response has no Content-Location either, both typically end as an MD5 string without an extension, which is a poor name for anything that later looks at the file type. With the new handling the first gives report.pdf and the second gives 报告.pdf.

I could loosen the existing pattern so that the quotes become optional, but one expression covering three syntaxes is hard to read, and the extended form needs percent-decoding that the others must not get. The existing constant is also protected, so a subclass may use it. I therefore leave it alone, add two separate patterns, and put the choice between them in a small helper, parseDispositionFileName, which processFilePath calls in place of its inline match.

The order inside the helper matters. The quoted form goes first, because any header that produces a name today must go on producing exactly that name. The usual recommendation is to prefer the extended parameter when both are present, but following it here would change the result for attachment; filename="a.pdf"; filename*=UTF-8''b.pdf, which gives a.pdf now and should still give a.pdf. Between the two new forms I do prefer the extended one, since an unquoted value beside it is normally just an ASCII fallback. Its pattern allows other parameters in front for that reason, so attachment; filename=report.pdf; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf gives 报告.pdf.

Some servers leave spaces in an unquoted value even though the grammar forbids it. Stopping at the first space would turn filename=my report.pdf into my, which is worse than the hash. So the value runs to the next semicolon or the end of the header and is then trimmed. A double quote is never accepted inside it, so a header with a broken quote still falls through to the later sources. The extended pattern ignores case, because the charset is often written as utf-8, and it accepts only that charset because Uri.decode works in UTF-8.

Every candidate still passes through toFileName, so only the last path segment is kept, and "." or ".." count as no name. For the extended form the decoding has to come first: a value of a%2Fb.pdf must become a/b.pdf before it is reduced to b.pdf. Each step checks for an empty result, so an empty quoted name followed by a good extended one now yields the extended name, and a header with nothing usable leaves the remaining sources to run as they do now.

One consequence deserves attention. Two resources whose URLs used to hash differently can now both be called report.pdf. Quoted names already carry that possibility, so it is not a new kind of situation, but how the download treats an existing file at the chosen path still has to be checked with this in mind. A resource that already has a local path keeps it, so nothing stored gets renamed.

A test should pin down the quoted header giving the same name as before, the unquoted one with and without a space, the extended one with non-ASCII text and with an encoded slash, and both mixed headers. It should also confirm that inline; filename=x.pdf is still ignored, since all three patterns require attachment.

@@ -100,6 +100,19 @@
      */
     protected static final Pattern PATTERN_CONTENT_DISPOSITION = Pattern
             .compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Matches the extended form, such as attachment; filename*=UTF-8''a%20b.pdf. Other parameters
+     * may come first, and case is ignored because the charset is often written in lower case.
+     */
+    protected static final Pattern PATTERN_CONTENT_DISPOSITION_EXTENDED = Pattern
+            .compile("attachment;(?:.*;)?\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^\";]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a filename without quotes, up to the next ";" or the end of the header.
+     */
+    protected static final Pattern PATTERN_CONTENT_DISPOSITION_UNQUOTED = Pattern
+            .compile("attachment;\\s*filename\\s*=\\s*([^\";]+)(?:;|$)");
 
     /**
      * Shared by all instances and filled lazily on the first getConnection call.
@@ -605,7 +618,7 @@
      */
     protected String processFilePath(final DownloadResource resource) throws IOException, DownloadException {
         // A stored path is returned unchanged. Otherwise the name sources are tried in order: the
-        // quoted Content-Disposition filename, the last Content-Location segment, the MD5 of the
+        // Content-Disposition filename, the last Content-Location segment, the MD5 of the
         // decoded URI, then "defaultFileName_" plus the record id.
         String path;
 
@@ -617,12 +630,9 @@
             String fileName = null;
 
             if (TextUtils.isEmpty(fileName) && contentDisposition != null) {
-                // Only the quoted attachment form matches; attachment; filename="a b.pdf" yields
-                // "a b.pdf".
-                final Matcher m = PATTERN_CONTENT_DISPOSITION.matcher(contentDisposition);
-                if (m.find()) {
+                fileName = parseDispositionFileName(contentDisposition);
+                if (!TextUtils.isEmpty(fileName)) {
                     Log.d(TAG, "get filename from content-disposition");
-                    fileName = toFileName(m.group(1));
                 }
             }
 
@@ -665,6 +675,31 @@
         }
 
         return path;
+    }
+
+    /**
+     * Tries the quoted, the extended and the unquoted filename in that order. The result is null
+     * or empty when the header holds no usable name.
+     */
+    private static String parseDispositionFileName(final String contentDisposition) {
+        final Matcher quoted = PATTERN_CONTENT_DISPOSITION.matcher(contentDisposition);
+        String fileName = quoted.find() ? toFileName(quoted.group(1)) : null;
+
+        if (TextUtils.isEmpty(fileName)) {
+            final Matcher extended = PATTERN_CONTENT_DISPOSITION_EXTENDED.matcher(contentDisposition);
+            if (extended.find()) {
+                // Decoded before toFileName, so that an encoded "/" is seen as a separator.
+                fileName = toFileName(Uri.decode(extended.group(1).trim()));
+            }
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            final Matcher unquoted = PATTERN_CONTENT_DISPOSITION_UNQUOTED.matcher(contentDisposition);
+            if (unquoted.find()) {
+                fileName = toFileName(unquoted.group(1).trim());
+            }
+        }
+        return fileName;
     }
 
     /**
